The watch tests only follow each path one way, so several outcomes go unchecked. Nothing checks that a watch already on the server shows on a vehicle row when the list opens. Nothing checks that a watch made from a row appears on the watch list screen, or that it can be undone from there. The vehicle page test never checks the client's watch state. The auto-bid refusal is not checked on the page's button. The watch list test never returns to its first tab. These cases are wanted because each is a separate way for the client and server to drift apart.

This class drives the watch feature end to end. The setUp clears the user's lists before logging in. Each test then goes through one path. The swipe-icon test watches and unwatches 100201 from a row of the Atlanta vehicle list, and checks the mini icon and the swipe icon's drawable. The vehicle page test does the same for 100203 through buttonWatch and checks the toast and the button's drawable. The refusal test puts an auto bid on 100202 and expects both the row and the page to refuse an unwatch. The watch list test seeds three vehicles and checks the tabs, totals, group headers and the sort dialog.

Every path starts from a clean client and travels in one direction only. The state read back is what that same test just changed.

The swipe test starts with a lone check that the mini icon is INVISIBLE. It never checks that the swipe icon starts out as add_to_watch. Later it checks both icons as a pair, twice. The pair "mini icon visibility plus swipe drawable" is what a row means by "watched", so a small private helper that asserts both for a given expected state fits here. I will put it next to row(). The getCreatedFromResId comparison will live in the helper as well. I keep the swipe test's explicit middle and final assertions as they stand, and only turn the first lone check into the helper call. That adds the missing drawable check at the start and loosens nothing.

The first gap is loading. No test places a plain watch on the server before the vehicle list opens and then reads the row. The refusal test does something similar with an auto bid, and its comment says the app loads 100202 "as a vehicle with an auto bid" because the bid is placed before the list opens. The watch list test also seeds with watchOnServer after login, and the watch list then shows that vehicle. So watchOnServer before openAtlantaVehicles very probably makes the list load 100203 as watched. The new test asserts WatchList.isWatch("100203") and the watched row icons. It also checks that 100201, which nothing watches, keeps the plain icons. Then it unwatches 100203 from the swipe icon and waits on the same isWatch-and-UI-lock condition the existing swipe test uses. It confirms serverWatches("usdealer", "100203") is false and that the row's icons flipped back.

Take 100203 as the example. Under the present tests, a watch for 100203 on the server has no bearing on anything the list draws, because no test creates one before the list opens. Under the new test, the row for 100203 must read VISIBLE with remove_watchlist_new right after opening. After one swipe it must read INVISIBLE with add_to_watch, and serverWatches must turn false.

For 100201 in that same test, I deliberately do not assert WatchList.isWatch. The WatchList state is probably static and may outlive a test within the runner. The existing swipe test does leave 100201 unwatched at its end. Still, the row's icons are the client-facing outcome and do not depend on test order in the same way, so I check those only.

The second gap is the link between the two screens. A watch made from a row is checked on the server and in WatchList, but nobody opens the watch list afterwards to see it there. The new test watches 100201 from its row. It then opens the watch list through the drawer exactly as the existing watch list test does, and waits with vehicles(base, WatchListFragment.class). It expects "Total Watches:" and a count of "1". The existing comments place 100201 in Lane 2, so headers(watchList, false) should give exactly one group that contains "Lane 2" and ends with "|1".

The present three-vehicle test gives two groups, "…Lane 1…|1" and "…Lane 2…|2". With only 100201 watched, the same helper should yield a single entry ending "|1". That is a useful contrast, because it pins down that grouping counts the watched set and not some fixed list.

The same test then unwatches from the watch list's own row. row() only needs a BaseVehicleListFragment with a vehicleListView, and headers() already reads the watch list that way, so the row can be found on that screen too. I wait on !WatchList.isWatch("100201") with the watch list's UI lock released, then assert the server no longer holds the watch.

I do not assert the row icons on the watch list screen. That list may well draw its rows differently, for example without a mini icon, and asserting it would test a guess rather than the feature. The server and client state are the outcome that matters.

The vehicle page test only checks the toast, the server and the button. It never checks that the client's WatchList agrees. I add isWatch("100203") as true after the add and false after the remove. The toast wait already shows that the request finished, so these reads need no extra waiting.

The refusal test checks the page's refusal message and that the server keeps the watch. It does not check that the client keeps it after the second refusal, nor what the page's button shows. A vehicle with an auto bid counts as watched, which the test already asserts after the first refusal. So the page should offer removal, meaning ic_remove_watchlist, both before the click and after the refusal. To read the drawable I keep the button in a local ImageButton, as the vehicle page test does, and click that instead of looking it up inline. The final assertions then cover the server, the client and the drawn button, and I extend the comment to say so.

The watch list test switches to the auto-bid tab and never comes back. Coming back is where stale totals would show, so I add a return to tab 0 after the sort. It waits for the count to read "3" again in the same way the tab switch already waits for "2". It then asserts the tag "Watch List", the label "Total Watches:", the count "3" and the expenses layout GONE. I do not assert group order on that tab after sorting, because whether the sort choice carries across tabs is not something these lines establish.

No caller is affected. The public helpers keep their names and signatures, and the new helper is private. The other test classes call clearUsersLists, login, openAtlantaVehicles, row and detail exactly as today. The class comment gets sentences for the two new paths, so it still describes what the tests drive. The comment that explained getCreatedFromResId stays where it is, because that assertion stays in the swipe test.

@@ -2,7 +2,9 @@
  * Robolectric tests for watching vehicles: before each test the user's watches, auto bids and all
  * notes are cleared in StandInData, and usdealer logs in and waits for the live schedule. Each
  * test drives one way of watching or unwatching (a row's swipe icon, the vehicle page button, a
- * refusal when an auto bid exists) or the watch list screen's tabs, totals, groups and sort. The
+ * refusal when an auto bid exists) or the watch list screen's tabs, totals, groups and sort. Two
+ * more cover the round trip: a watch already on the server shows on its row when the list opens,
+ * and a watch made from a row shows on the watch list screen and can be undone there. The
  * client side is checked through WatchList.isWatch and the drawn icons, and the server side
  * through AppDriver.serverWatches. The public static helpers locate the Atlanta vehicle list, one
  * vehicle's row, a vehicle page, or the list's group headers, and NotificationJobsTest reuses
@@ -80,7 +82,7 @@
         BaseVehicleListFragment list = openAtlantaVehicles(base);
         View row = row(list, "100201");
         ImageView swipeWatch = row.findViewById(R.id.swipeIconWatch);
-        assertEquals(View.INVISIBLE, row.findViewById(R.id.miniIconWatch).getVisibility());
+        assertRowIcons(row, false);
 
         AppDriver.click(swipeWatch);
         // Also waits for the list's UI lock to be released, since the row's icons are read right
@@ -100,6 +102,23 @@
     }
 
     @Test
+    public void aWatchOnTheServerShowsOnItsRowWhenTheListOpens() {
+        // Placed before the list opens, so the app loads 100203 as watched.
+        watchOnServer("usdealer", "100203");
+        BaseVehicleListFragment list = openAtlantaVehicles(base);
+        assertTrue(WatchList.isWatch("100203"));
+        View row = row(list, "100203");
+        assertRowIcons(row, true);
+        // A vehicle nobody watches keeps the plain icons.
+        assertRowIcons(row(list, "100201"), false);
+
+        AppDriver.click(row.findViewById(R.id.swipeIconWatch));
+        assertTrue(idleUntil(() -> !WatchList.isWatch("100203") && !list.isUiLock(), 10000));
+        assertFalse(serverWatches("usdealer", "100203"));
+        assertRowIcons(row, false);
+    }
+
+    @Test
     public void watchAndUnwatchFromTheVdpsWatchButton() {
         BaseVehicleListFragment list = openAtlantaVehicles(base);
         AppDriver.click(row(list, "100203").findViewById(R.id.vehicle_item));
@@ -111,11 +130,13 @@
         // The toast text is what confirms the request finished before the server is checked.
         assertTrue(idleUntil(() -> "This vehicle has been added.".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertTrue(serverWatches("usdealer", "100203"));
+        assertTrue(WatchList.isWatch("100203"));
         assertEquals(R.drawable.ic_remove_watchlist, shadowOf(watch.getDrawable()).getCreatedFromResId());
 
         AppDriver.click(watch);
         assertTrue(idleUntil(() -> "This vehicle has been removed.".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertFalse(serverWatches("usdealer", "100203"));
+        assertFalse(WatchList.isWatch("100203"));
         assertEquals(R.drawable.ic_add_to_watchlist, shadowOf(watch.getDrawable()).getCreatedFromResId());
     }
 
@@ -138,11 +159,40 @@
 
         AppDriver.click(row.findViewById(R.id.vehicle_item));
         VehicleDetailFragment vdp = detail(base, "Grand Caravan");
-        AppDriver.click(vdp.getView().findViewById(R.id.buttonWatch));
+        ImageButton watch = vdp.getView().findViewById(R.id.buttonWatch);
+        // The auto bid makes the page offer removal, which is what gets refused.
+        assertEquals(R.drawable.ic_remove_watchlist, shadowOf(watch.getDrawable()).getCreatedFromResId());
+        AppDriver.click(watch);
         assertEquals(refusal, latestAlertMessage());
         idleFor(300);
-        // After the second refusal, the server still holds the watch.
+        // After the second refusal, the server still holds the watch, the client keeps it and the
+        // button still offers removal.
         assertTrue(serverWatches("usdealer", "100202"));
+        assertTrue(WatchList.isWatch("100202"));
+        assertEquals(R.drawable.ic_remove_watchlist, shadowOf(watch.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aWatchFromARowShowsOnTheWatchListAndIsUndoneThere() {
+        BaseVehicleListFragment list = openAtlantaVehicles(base);
+        AppDriver.click(row(list, "100201").findViewById(R.id.swipeIconWatch));
+        assertTrue(idleUntil(() -> WatchList.isWatch("100201") && !list.isUiLock(), 10000));
+        assertTrue(serverWatches("usdealer", "100201"));
+
+        AppDriver.clickDrawerItem(base, DrawerMenu.MENU_WATCHLIST);
+        WatchListFragment watchList = vehicles(base, WatchListFragment.class);
+        View root = watchList.getView();
+        assertEquals("Total Watches:", text(root, R.id.totalsCountLabel));
+        assertEquals("1", text(root, R.id.totalsCount));
+        // Only Lane 2 holds a watched vehicle, so there is one group with one row.
+        List<String> groups = headers(watchList, false);
+        assertEquals(groups.toString(), 1, groups.size());
+        assertTrue(groups.toString(), groups.get(0).contains("Lane 2") && groups.get(0).endsWith("|1"));
+
+        // Unwatching from the watch list's own row reaches the client and the server as well.
+        AppDriver.click(row(watchList, "100201").findViewById(R.id.swipeIconWatch));
+        assertTrue(idleUntil(() -> !WatchList.isWatch("100201") && !watchList.isUiLock(), 10000));
+        assertFalse(serverWatches("usdealer", "100201"));
     }
 
     @Test
@@ -198,6 +248,14 @@
         shadowOf(sort).clickOnItem(makeModel);
         idleUntil(() -> headers(watchList, true).toString().contains("Dodge"), 5000);
         assertTrue(headers(watchList, true).toString(), headers(watchList, true).get(0).contains("Dodge"));
+
+        // Back on the first tab, all three watches count again and the auto-bid totals are hidden.
+        tabHost.setCurrentTab(0);
+        idleUntil(() -> "3".equals(text(root, R.id.totalsCount)), 5000);
+        assertEquals("Watch List", tabHost.getCurrentTabTag());
+        assertEquals("Total Watches:", text(root, R.id.totalsCountLabel));
+        assertEquals("3", text(root, R.id.totalsCount));
+        assertEquals(View.GONE, root.findViewById(R.id.totalExpensesLayout).getVisibility());
     }
 
     // ---- helpers ----
@@ -325,6 +383,18 @@
         throw new AssertionError("no row for " + vehId);
     }
 
+    /**
+     * A watched row shows its mini icon and offers removal on the swipe icon; an unwatched row
+     * hides the mini icon and offers adding.
+     */
+    private static void assertRowIcons(View row, boolean watched) {
+        ImageView swipeWatch = row.findViewById(R.id.swipeIconWatch);
+        assertEquals(watched ? View.VISIBLE : View.INVISIBLE, row.findViewById(R.id.miniIconWatch).getVisibility());
+        // Compared by the resource the drawable was loaded from.
+        assertEquals(watched ? R.drawable.remove_watchlist_new : R.drawable.add_to_watch,
+                shadowOf(swipeWatch.getDrawable()).getCreatedFromResId());
+    }
+
     /** A finger's tap: the touch listener sees the press first and may swallow it. */
     public static void tap(View view) {
         // Only a DOWN event at (1, 1) is made; no UP event follows.
